The three-dot icon in RegenerateDialogSlots ignores the place where it is shown. Its colour is always onSurfaceVariant, so it looks the same in a disabled control as in an enabled one and cannot match a host with another content colour. Its dots also have fixed dp measurements, so they spill out of a tight box and look lost in a large one.

The icon should take the content colour of its host and keep its proportions at whatever size the layout gives it. In a 24dp box the dots should keep their present size and positions.

MoreDotsIcon makes two decisions that belong to its surroundings. It reads MaterialTheme.colorScheme.onSurfaceVariant for the dots, and it converts 1.6.dp and 6.dp to pixels for the radius and the spacing. Only the centre of the row depends on the real size of the canvas. The existing comment promises stable proportions at any screen density, and that is true, but density is the only thing the proportions survive.

The colour problem comes from skipping the usual Material3 mechanism. Hosts such as IconButton publish their colour through LocalContentColor, and a disabled IconButton publishes one with reduced alpha. Because the lambda never reads that value, a disabled host still shows three full-strength dots. Reading LocalContentColor.current solves this for every host at once. A colour parameter would also work, but it would change the slot's type from a plain composable lambda, which callers probably pass straight to a dialog or a button.

The size problem comes from Modifier.size(24.dp), which is a preferred size that incoming constraints can override. Suppose a parent allows at most 12dp and the density is 1, so that dp and pixels are equal. The centres then land at 0, 6 and 12, and with a radius of 1.6 the row runs from -1.6 to 13.6. Canvas does not clip by default, so the outer dots are painted beyond the box. If a parent forces 48dp instead, the centres are 18, 24 and 30, still with a radius of 1.6, which leaves a tiny cluster in the middle of a large area.

I could use requiredSize to hold the box at 24dp, but then the icon would overflow a smaller parent, which is the same fault in another form. Expressing the geometry as fractions of the box is better. The radius becomes 1.6/24 of the side and the spacing becomes 6/24 of it. Writing the fractions with those numerators and denominators keeps the present design readable, and a 24dp box still gives a radius of 1.6dp and centres at 6dp, 12dp and 18dp, apart from floating-point rounding. At 12dp the centres become 3, 6 and 9 with a radius of 0.8, so the row runs from 2.2 to 9.8. At 48dp they become 12, 24 and 36 with a radius of 3.2.

The box is not always square, so the fractions need one side to refer to. I use size.minDimension. The whole row is about 63 percent of that side wide, so it fits whichever dimension is the shorter one, and the dots stay round and evenly spaced. A box with no area gives a radius of zero, which needs no special branch.

The drawing is now the same operation at three offsets, so a loop over the steps -1, 0 and 1 says it more directly than three named x coordinates. I put it in a private DrawScope function, which leaves the composable lambda with just the colour lookup and the canvas. The colour has to be read before the Canvas block in any case, because the draw block is not composable and cannot read a composition local.

The dialog takes the whole object through val slots = RegenerateDialogSlots, so the name MoreDotsIcon and its type must stay as they are. The visible difference for a caller is the colour: where the host's content colour is already onSurfaceVariant nothing changes, and elsewhere the dots now follow the host. That is the intent, but the icon's actual placement in the dialog still has to be checked by eye in both the light and dark themes. The comments that describe a fixed 24dp box and dp-based distances also need to be rewritten, as does the file summary.

A test should render the slot under a known LocalContentColor and check that the centre pixel has that colour, then repeat this with a second colour. For the geometry, it should force the box to 12dp, 24dp and 48dp and sample pixels at a quarter, a half and three quarters of the width, all of which should be dots. A sample midway between two of those points should be empty.

@@ -1,5 +1,6 @@
 /*
- * Provides composable slot lambdas for dialogs: a canvas-drawn three-dot icon, plus fixed texts
+ * Provides composable slot lambdas for dialogs: a canvas-drawn three-dot icon that takes its
+ * color from the host's content color and its scale from the box it is given, plus fixed texts
  * for a placeholder, button labels, a title and a body. Each slot is an internal val on a
  * singleton object, so every caller gets the same lambda instance.
  */
@@ -8,32 +9,44 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 object RegenerateDialogSlots {
 
-    // Three small dots in a row, centered in a 24dp box
+    // Dot geometry as fractions of the shorter side of the icon box. In a 24dp box the radius is
+    // 1.6dp and the dots sit at 6dp, 12dp and 18dp, spanning 4.4dp to 19.6dp.
+    private const val DotRadiusFraction = 1.6f / 24f
+    private const val DotSpacingFraction = 6f / 24f
+
+    // Draws the dots around the center of the canvas. Everything scales with the canvas, so the
+    // row keeps its proportions and stays inside the box at any size.
+    private fun DrawScope.drawDotRow(color: Color) {
+        val side = size.minDimension
+        val radius = side * DotRadiusFraction
+        val spacing = side * DotSpacingFraction
+        for (step in -1..1) {
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(center.x + step * spacing, center.y)
+            )
+        }
+    }
+
+    // Three small dots in a row, in a box of 24dp unless the parent's constraints impose another
+    // size. The host's content color is used, so the dots dim together with a disabled button.
     internal val MoreDotsIcon: @Composable () -> Unit = {
-        val dotColor = MaterialTheme.colorScheme.onSurfaceVariant
+        val dotColor = LocalContentColor.current
         Canvas(modifier = Modifier.size(24.dp)) {
-            // Dimensions are converted to pixels through the draw scope's density, so the icon
-            // keeps its proportions at any screen density.
-            val radius = 1.6.dp.toPx()
-            val spacing = 6.dp.toPx()
-            val centerY = size.height / 2
-            // In the 24dp box the center is at 12dp, so the dots sit at 6dp, 12dp and 18dp; a
-            // 1.6dp radius gives 3.2dp dots with 2.8dp gaps, spanning 4.4dp to 19.6dp.
-            val leftX = size.width / 2 - spacing
-            val middleX = size.width / 2
-            val rightX = size.width / 2 + spacing
-            drawCircle(color = dotColor, radius = radius, center = Offset(leftX, centerY))
-            drawCircle(color = dotColor, radius = radius, center = Offset(middleX, centerY))
-            drawCircle(color = dotColor, radius = radius, center = Offset(rightX, centerY))
+            drawDotRow(dotColor)
         }
     }
 
